The wildcard button's countdown effect crops its texture with whatever remaining share the active item reports, without bounding it. Before an item starts or once it has run out, that share can fall outside 0..1. The rect then gets a negative or oversized height and an origin outside the original texture area. When no item is active any more, the effect is also left as it was: still visible, and still cropped to the last value. The effect should show only the real remaining part of the texture. It should disappear and return to its full texture rect whenever no item is running.

The constructor records the effect sprite's original texture-rect height and y, in `mEffectImageOrginalHeight` and `mEffectImageOrginalY`. On every `update`, while `mItemDelegate` is not null, the code makes the effect visible and sets the rect height to the original height times the percentage. It moves the origin down by the original height times one minus that percentage, so only the lower share of the texture stays. The percentage comes straight from `mItemDelegate.getRemainPercentage(mStage.stageTime)` and is used as it is.

The first weakness is that nothing bounds that value. A remaining share is computed from stage time against the item's start and end. At the edges, such as the first frame after the item has expired or a frame where stage time sits before the recorded start, it can probably come out below zero or above one. It could even be NaN if a duration is zero. Take an original height of 100 and y of 0. Today a value of -0.2 gives a height of -20 at y 120, a rect that points outside the texture with a negative size. A value of 1.5 gives height 150 at y -50, which reaches above the texture region and would show whatever lies next to it in the atlas. Under the new lines those become height 0 at y 100 with the effect hidden, and height 100 at y 0, the full texture, respectively.

The second weakness is what happens when `mItemDelegate` goes back to null. The `update` branch simply does nothing then. The effect keeps whatever visibility and crop the last active frame left. Only `setBtnEnable` hides it, and it leaves the rect cropped. Unless the superclass always disables the button at the moment an item ends, which I would still have to check, a stale sliver stays on screen after the item is over. Even when the sprite is hidden, its rect stays cropped. Anything else that shows this sprite later would show the partial texture instead of the whole one.

I want the clamping to live in one small helper so the rule is written once. Making it static and protected keeps it out of anyone's way. A subclass can still reuse it. I write the test as "not above zero gives zero" rather than "below zero gives zero", because NaN fails every ordered comparison. With the plain form a NaN would pass straight through into the rect. Above one it returns one, and otherwise it returns the value unchanged.

For the reset I add a second helper. It hides the effect, takes the current texture rect, puts the original height and y back, and sets the rect again. That is the same `getTextureRect` and `setTextureRect` pairing the file already uses. Only height and y are ever changed, so restoring those two fields is a complete restore. I don't need to store the width or x. `setBtnEnable` calls this helper instead of only hiding the effect. Disabling or enabling the button therefore leaves the sprite in its pristine state, and the next active frame in `update` crops it again from scratch, as it does today.

In `update` the else branch has to restore the sprite once the item is gone. Doing a texture-rect set on every idle frame would be wasteful, so I track with a boolean field whether the active branch has touched the sprite since the last reset. The active branch sets it, and the reset clears it. Idle frames then cost one boolean test. I considered querying the sprite's visibility instead. But the file never reads that, and a flag that means exactly "cropped since last reset" says what the code cares about.

I also move the visibility call after the crop and make it depend on the clamped value. The effect is shown only while the percentage is above zero. A fully used-up item therefore does not leave an invisible zero-height sprite flagged as visible, and the first frame of an item never flashes the previous crop before the new one is applied. For values strictly between zero and one the cropping arithmetic is unchanged. A share of 0.25 with height 100 and y 0 still gives height 25 at y 75, so the worked example in the comment stays true. I extend that comment to mention the clamping.

The class header comment says `update` shows and crops the effect and that `setBtnEnable` hides it. Both are now incomplete, so I reword them. The header should say the share is kept between none and all of the texture, and that `update` and `setBtnEnable` hide the effect and restore the full rect when no item is active. No public name changes. The menu bar still builds the button through the three-argument constructor and reads `getBtnEnable()`, and both stay as they are. `getItemKey` and `createItemInstance` are untouched.

One edge to keep in mind is constructor order. `setBtnEnable` is overridden and now reaches further into `mEffectImage` than before. If the superclass constructor ever called it, it would already fail today on the null sprite, so the new lines add no new risk there. Another edge is a delegate that is replaced directly by a new one without passing through null. In that case the flag stays set and the next frame crops to the new item's share, which is the right outcome.

A test should pin down the clamped rect for shares of -0.2, 0, 0.25, 1 and 1.5 against a known original height and y. It should also check that a NaN share yields height 0 with the effect hidden. After an active frame followed by a frame with no delegate, the sprite should be hidden with the original height and y restored. The same should hold after `setBtnEnable(false)` and `setBtnEnable(true)`. Finally, repeated idle frames should not touch the texture rect.

@@ -1,9 +1,10 @@
 /*
  * Top-menu wildcard button that shows how much time the active item has left by cropping an effect
  * image. The constructor takes the button and effect sprites from the stage's menu bar, hides the
- * effect and records the texture rect's original height and y. update shows the effect and crops
- * it on each call while an item is active. setBtnEnable hides it again, and createItemInstance
- * creates the facility that runs the animation.
+ * effect and records the texture rect's original height and y. update crops the effect on each
+ * call while an item is active, keeping the remaining share between none and all of the texture,
+ * and hides it and restores the full rect once no item is active. setBtnEnable does the same, and
+ * createItemInstance creates the facility that runs the animation.
  */
 package com.dalmevia.pixelmall;
 
@@ -21,6 +22,8 @@
 	protected DCSprite mEffectImage;
 	protected float mEffectImageOrginalHeight;
 	protected float mEffectImageOrginalY;
+	// True while update has cropped or shown mEffectImage since the last reset.
+	protected boolean mEffectImageCropped;
 	
 	public boolean getBtnEnable()
 	{
@@ -49,14 +52,18 @@
 		super.update();
 		//update mEffectImage
 		if (mItemDelegate != null){
-			mEffectImage.setVisible(true);
 			// With an original height of 100, y of 0 and percentage 0.25, the rect becomes height
-			// 25 at y 75, keeping only the lower quarter of the texture.
-			float percentage = mItemDelegate.getRemainPercentage(mStage.stageTime);
+			// 25 at y 75, keeping only the lower quarter of the texture. A percentage outside
+			// 0..1 (before the item starts or after it runs out) is clamped first.
+			float percentage = clampPercentage(mItemDelegate.getRemainPercentage(mStage.stageTime));
 			CGRect rect = mEffectImage.getTextureRect();
 			rect.size.height = mEffectImageOrginalHeight * percentage;
 			rect.origin.y = mEffectImageOrginalY + mEffectImageOrginalHeight * (1.0f - percentage);
 			mEffectImage.setTextureRect(rect);
+			mEffectImage.setVisible(percentage > 0.0f);
+			mEffectImageCropped = true;
+		} else if (mEffectImageCropped){
+			resetEffectImage();
 		}
 	}
 	
@@ -64,7 +71,7 @@
 	public void setBtnEnable(boolean enable)
 	{
 		super.setBtnEnable(enable);
-		mEffectImage.setVisible(false);
+		resetEffectImage();
 	}
 	
 	@Override
@@ -75,6 +82,32 @@
 	
 	public String getItemKey(){
 		return "WildCardFacility";
+	}
+	
+	/**
+	 * Hides the effect and gives it back its full texture rect.
+	 */
+	protected void resetEffectImage(){
+		mEffectImage.setVisible(false);
+		CGRect rect = mEffectImage.getTextureRect();
+		rect.size.height = mEffectImageOrginalHeight;
+		rect.origin.y = mEffectImageOrginalY;
+		mEffectImage.setTextureRect(rect);
+		mEffectImageCropped = false;
+	}
+	
+	/**
+	 * Keeps a remaining share between 0 and 1.
+	 */
+	protected static float clampPercentage(float percentage){
+		// NaN fails both comparisons, so test for "not above zero" to send it to zero too.
+		if (!(percentage > 0.0f)) {
+			return 0.0f;
+		}
+		if (percentage > 1.0f) {
+			return 1.0f;
+		}
+		return percentage;
 	}
 	
     /**
